CustomIcons promises that an icon can be joined with other text, but gives no help once that is done. The icon characters need the icon font and the words do not, and a screen reader has nothing sensible to say for a private-use character.

Callers should be able to take a joined string and learn which stretches are icons and where they lie, and to get the words alone, with a single space where an icon stood. Text containing no icons must come back unchanged. Existing icon names and values stay as they are.

The comment above CLOSE says each value is a single UTF-16 unit and can be joined with other text without splitting a surrogate pair. That is true, and it invites callers to write an icon and a label into one string. The object stops there: its own description says it holds only compile-time constants, so it offers nothing that helps with the string afterwards.

Two needs follow from joining. The first is drawing. The file header says a name only shows its icon when drawn with a font that maps its code point, so in a joined string the icon characters need that font, while the words should normally keep the text font. The second is reading aloud: a private-use character has no standard meaning, so the words have to be available without it.

I know of callers that hand an icon over separately from its label, such as the end-chat menu item, which passes CustomIcons.END_CHAT next to a string resource. That style works and needs nothing new. The gap concerns strings that already contain both, for instance a translated sentence with an icon in the middle, where separate arguments do not fit.

The knowledge of what counts as an icon belongs here. The comment above ARROW_LEFT says the code points run consecutively from E800 to E874 with no gaps or repeats, so membership is one range check. If each screen wrote that check itself, the bounds would be copied around, and a name appended at E875 would be missed in some of them. One private range, ICON_RANGE, keeps the bounds beside the constants.

I considered testing for the whole Private Use Area instead, which would never need updating. It would also claim characters this font is not known to map, and a caller would then switch to the icon font for a glyph it lacks. Sticking to the range the names cover is more honest. The price is that whoever appends a name must also move the end of the range, so I state that in the comment on the last constant, where that person will be working.

For the drawing need, I want splitIcons to return the text as an ordered list of runs, each carrying its text, whether it is icons, and its start. The end follows from start plus length. Code that builds styled text piece by piece can use the run text, and code that applies a style over positions can use start and end. Returning only the icon ranges would be smaller, but every piecewise caller would then have to reconstruct the words in between.

I keep the result free of any UI type. This file has no imports, and a font family or styled string here would tie a plain table of names to one way of drawing. The caller already has to pick the font, and probably knows the size and colour as well, so it can map runs to styles itself.

Take the string made of ARROW_LEFT, a space and "Back", which has length 6. Today the object can say nothing about it beyond what the caller remembers. With the new functions, splitIcons gives two runs: the arrow, marked as an icon, from 0 to 1, and " Back", marked as text, from 1 to 6. The leading space stays in the second run, because joining the runs must give back exactly the input. textWithoutIcons gives "Back".

The second example has no spaces: "Home", CLOSE, "Settings". Simply dropping the icon would yield "HomeSettings", which a reader would pronounce as one word although the icon separated them on screen. I therefore trim each text run, skip the blank ones and join the rest with a single space, so the result is "Home Settings". The same rule turns "Close", space, CLOSE, space, "panel" into "Close panel" rather than leaving two spaces behind.

Trimming must not touch strings that have no icons, or a caller running every label through the function would lose indentation or a trailing newline for no reason. So textWithoutIcons returns its argument directly when no character is an icon. Where icons are present, only whitespace at the edges of a text run changes; spacing inside a run is kept. A line break right beside an icon does become a space, which I accept for text meant to be spoken.

Adjacent icons form a single run, since they take the same font. An empty string gives an empty list. A string of icons alone gives an empty result from textWithoutIcons, and I say so in its comment, because the caller then has to supply a description of its own. Inventing descriptions here would put untranslated words into a table of glyphs.

Ordinary emoji matter in chat text. They are mostly surrogate pairs, and surrogates lie between D800 and DFFF, below E800. Neither half passes the check, so both stay in the same text run and a pair is never cut. The opposite risk is a user typing a private-use character from some other font that happens to fall inside the range. It will be treated as an icon, and nothing in the character can tell the two apart, so the comment on isIcon mentions it.

The constants stay const and keep their values, so whatever callers receive today is the same. The range itself is a plain private val, since a CharRange cannot be const. The object description has to change, because it would otherwise still claim to hold only constants. I put the run type at top level beside the object, so callers can name it briefly; it still has to be checked that no other type in the package has that name.

Tests should pin the bounds: E800 and E874 are icons, while E7FF and E875 are not. They should check that concatenating run texts restores the input for mixed, icon-only, text-only and empty strings, and that each run starts where the previous one ends. Two icons in a row should give one run. For the words, I want the spaced and unspaced cases above, an icon-only string giving an empty result, and an icon-free string with leading spaces coming back untouched. One more case with an emoji beside an icon would guard the surrogate reasoning.

@@ -1,23 +1,57 @@
 /*
  * Names a set of icon glyphs as one-character strings so callers can draw an icon as ordinary
  * text. Every value sits in the Unicode Private Use Area, which has no standard glyph, so a name
- * only shows its icon when drawn with a font that maps that code point.
+ * only shows its icon when drawn with a font that maps that code point. In text that joins icons
+ * with words, only the icon characters need that font, so this file can also tell the two apart.
  */
 package com.evdevex.bolddeskandroidchatSDK.ui
 
 /**
- * A singleton holding only compile-time constants; const values are inlined at each use site, so
- * changing a code point requires rebuilding every caller.
+ * One stretch of a string that joins icons with ordinary text, as found by
+ * [CustomIcons.splitIcons]. A run holds either icons only or no icons at all.
+ */
+data class IconTextRun(
+  /**
+   * The characters of this run, exactly as they stand in the string it came from.
+   */
+  val text: String,
+  /**
+   * True when the run has to be drawn with the icon font.
+   */
+  val isIcon: Boolean,
+  /**
+   * Index of the run's first character in the string it came from.
+   */
+  val start: Int,
+) {
+  /**
+   * Index just past the run's last character, so start and end can bound a text style.
+   */
+  val end: Int
+    get() = start + text.length
+}
+
+/**
+ * A singleton holding the icon names and the functions that find those icons in longer text. The
+ * names are compile-time constants; const values are inlined at each use site, so changing a code
+ * point requires rebuilding every caller.
  */
 object CustomIcons {
   /**
+   * Every code point that has a name below. Other private-use characters are left out, since the
+   * icon font is not known to map them.
+   */
+  private val ICON_RANGE: CharRange = '\uE800'..'\uE874'
+
+  /**
    * Code points run consecutively from E800 here to E874 at the end, one per name with no gaps or
-   * repeats.
+   * repeats. ICON_RANGE relies on this and starts at the value here.
    */
   const val ARROW_LEFT: String = "\uE800"
   /**
    * Each value is a single UTF-16 unit, so the string's length is 1 and it can be joined with
-   * other text without splitting a surrogate pair.
+   * other text without splitting a surrogate pair. splitIcons finds the icons again in such joined
+   * text, and textWithoutIcons gives its words alone.
    */
   const val CLOSE: String = "\uE801"
   const val JPG: String = "\uE802"
@@ -154,7 +188,53 @@
   /**
    * CALENDLY ends the range at E874, so a new name would continue at E875 and only renders if the
    * font maps that code point too. Reusing a value already taken would make two names draw the
-   * same glyph.
+   * same glyph. ICON_RANGE has to end at the last name, so move its end when adding one.
    */
   const val CALENDLY: String = "\uE874"
+
+  /**
+   * Tells whether a character is one of the icons named here. A character typed for some other
+   * font counts as an icon too if its code point lies in the same range.
+   */
+  fun isIcon(char: Char): Boolean = char in ICON_RANGE
+
+  /**
+   * Splits text into runs of icons and runs of ordinary text, in order, so that a caller can draw
+   * the icon runs with the icon font and the others with its text font.
+   *
+   * Neighbouring icons share one run. Joining the text of all runs gives the input again, and
+   * empty text gives an empty list.
+   */
+  fun splitIcons(text: String): List<IconTextRun> {
+    val runs = mutableListOf<IconTextRun>()
+    var start = 0
+    while (start < text.length) {
+      val icon = isIcon(text[start])
+      var end = start + 1
+      while (end < text.length && isIcon(text[end]) == icon) {
+        end++
+      }
+      runs.add(IconTextRun(text.substring(start, end), icon, start))
+      start = end
+    }
+    return runs
+  }
+
+  /**
+   * Gives the words of a joined text without its icons, for example for a screen reader.
+   *
+   * A single space stands where icons separated two pieces of text, whether or not there were
+   * spaces around them. Text without icons is returned unchanged. Text made of icons alone gives
+   * an empty string, so the caller has to describe such an icon itself.
+   */
+  fun textWithoutIcons(text: String): String {
+    if (text.none { isIcon(it) }) {
+      return text
+    }
+    return splitIcons(text)
+      .filterNot { it.isIcon }
+      .map { it.text.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+  }
 }
